Several supplementary-sign checks have no wording for a sign-card application. When the attendance file has stopped attendance, the application path has no text of its own. It borrows the batch text, so an applicant sees "该人员的考勤档案已停止考勤，无法补签。", which talks about "this person" and 补签 on a 签卡 form. The missing attendance-plan, sign rule and attendance-period checks have the same gap. Each of these four checks needs an application-worded message under its own resource key in wtc-wtpm-common. The existing texts and keys must stay unchanged, so the error enum can map each check to wording that fits the form.

This interface is the single place where the supplementary-sign checks get their localized text. Most checks come in up to three flavours. The plain form serves a single sign. The Batch form opens with 该人员 and serves one row of a batch bill. The Apply form speaks of 签卡日期 and 签卡 for a sign-card application. Every method is a thin call to ResManager.loadKDString with a Chinese default, a key SupSignKDString_n and the project wtc-wtpm-common. The error enum picks one method per flavour by method reference.

The gap shows most clearly with the stopped-attendance check. The enum wires AttFileStatusCheck as stopAttend, stopAttendBatch, stopAttendBatch. The application slot reuses the batch text because this interface has no Apply form for it. So a sign-card applicant whose file has stopped attendance gets "该人员的考勤档案已停止考勤，无法补签。". That sentence refers to a third person and uses the supplementary-sign verb on a form where the user signs their own card. Three other checks sit in the same shape: noThisDatePlan/noPlanBatch, noAdRule/noAdRuleBatch and noAttPeriod/noAttPeriodBatch. Each has a single and a batch text and nothing for the application, so the enum probably falls back to one of those for them too.

I give each of the four checks its Apply text, worded the way the existing Apply texts are. The stopped-attendance one reads "考勤档案已停止考勤，无法签卡。", which mirrors how frozenDateApply swaps 无法补签 for 无法签卡. The plan, rule and period ones read "签卡日期未匹配到考勤方案。", "签卡日期未匹配到补签规则。" and "签卡日期未匹配到考勤期间。". They follow outEffApply and noShiftApply, which replace 补签日期 with 签卡日期. I keep 补签规则 in the rule text because that is what the rule is called in the plain and batch forms, and no separate sign-card rule text exists here to take its name from. The method names follow the file's habit of an Apply suffix: noPlanApply beside noPlanBatch, and noAdRuleApply, stopAttendApply and noAttPeriodApply beside theirs.

An alternative is to build the Apply wording at runtime by swapping 补签 for 签卡 in the plain text. That breaks as soon as a translation is loaded, because the replacement only works on the Chinese default. It would also bypass the resource keys that translators work from. Separate keys are the only approach consistent with every other Apply form here.

The keys need care. Today they run from SupSignKDString_1 to SupSignKDString_34 in declaration order, and the closing comment says so. Existing keys must not move, because translations already stored under them would then attach to the wrong text. So the new methods take SupSignKDString_35 to SupSignKDString_38, in the order they appear in the file. Each sits right after its batch sibling. The declaration order then no longer matches key order for these four, and I rewrite that comment to say which methods hold 35 to 38 and that no key repeats.

No existing method changes. Every current caller, including the ShiftCheckNoShift and AttFileStatusCheck wiring, compiles and returns exactly the text it returns today. A caller only sees a difference once the enum is pointed at the new methods. That switch is a follow-up in the enum, most importantly replacing the third stopAttendBatch reference with stopAttendApply. The resource project probably also needs the four new keys registered so translations can be supplied. Until then, loadKDString probably returns the Chinese default.

As a check, take a sign-card application on a file whose attendance has stopped. With the present lines, the only texts available are stopAttend, "考勤档案已停止考勤，无法补签。", and stopAttendBatch, "该人员的考勤档案已停止考勤，无法补签。". With the new lines, stopAttendApply returns "考勤档案已停止考勤，无法签卡。" under SupSignKDString_37. A second example is an application date with no attendance period. Today only "补签日期未匹配到考勤期间。" or the 该人员 variant exist. The new noAttPeriodApply returns "签卡日期未匹配到考勤期间。" under SupSignKDString_38.

A test should call each of the four new methods and assert the Chinese default in a context with no translation loaded. It should also assert that keys 1 to 38 are all distinct, scanning the interface's methods or a fixed table. A future key collision would silently merge two messages, and that is the failure these numbered keys invite.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * 签卡申请：无考勤方案
+     */
+    static String noPlanApply() {
+        return ResManager.loadKDString("签卡日期未匹配到考勤方案。", "SupSignKDString_35", "wtc-wtpm-common");
+    }
+
+    /**
      * 无异常记录
      */
     static String notHaveEx() {
@@ -178,6 +185,13 @@
     }
 
     /**
+     * 签卡申请：无补签规则
+     */
+    static String noAdRuleApply() {
+        return ResManager.loadKDString("签卡日期未匹配到补签规则。", "SupSignKDString_36", "wtc-wtpm-common");
+    }
+
+    /**
      * 无打卡不允许补签
      */
     static String noCardNotAllowSup() {
@@ -245,6 +259,14 @@
     }
 
     /**
+     * 签卡申请：档案已停止考勤
+     */
+    static String stopAttendApply() {
+        // The Apply form ends with 无法签卡 like frozenDateApply, rather than the batch 该人员 text.
+        return ResManager.loadKDString("考勤档案已停止考勤，无法签卡。", "SupSignKDString_37", "wtc-wtpm-common");
+    }
+
+    /**
      * 批量补签：无时区
      */
     static String notHaveTimezone() {
@@ -271,8 +293,15 @@
      * 批量补签：无考勤期间
      */
     static String noAttPeriodBatch() {
-        // Keys run from SupSignKDString_1 to SupSignKDString_34 in declaration order, none used
-        // twice.
+        // Keys SupSignKDString_1 to SupSignKDString_34 run in declaration order; noPlanApply,
+        // noAdRuleApply, stopAttendApply and noAttPeriodApply take 35 to 38. No key is used twice.
         return ResManager.loadKDString("该人员在补签日期未匹配到考勤期间。", "SupSignKDString_34", "wtc-wtpm-common");
     }
+
+    /**
+     * 签卡申请：无考勤期间
+     */
+    static String noAttPeriodApply() {
+        return ResManager.loadKDString("签卡日期未匹配到考勤期间。", "SupSignKDString_38", "wtc-wtpm-common");
+    }
 }
